The icon lookup in pushNotification writes the same "try drawable, then mipmap" step out by hand eight times: four resource lookups for the small icon and four bitmap decodes for the large icon. Anyone adding a candidate name or changing the search order has to copy and adjust several near-identical statements. Please make that lookup order read once per icon, with no change to which icons are chosen.

Two icons are resolved in pushNotification, and each resolution is a hand-unrolled search. The small icon calls getIdentifier four times: ic_stat_name in drawable, then in mipmap, then platform in drawable, then in mipmap. Each later call runs only while the id is still 0, and the result is used only if it is greater than 0. The large icon does the same with BitmapFactory.decodeResource. It tries the icon_img name in drawable and then mipmap, but only when that name is not empty. It then tries ic_launcher in drawable and then mipmap, moving on whenever the decode returns null. The real rule is simple: for each name, try drawable before mipmap. But that rule is spread over eight statements, with the same getResources and getIdentifier calls repeated in each.

I plan to add two small private static helpers next to the other private helper in the class. One returns the drawable id for a name, or the mipmap id when the drawable id is 0. The other decodes the drawable bitmap for a name, or the mipmap one when that decode gives null. The two searches then each reduce to trying one candidate name and falling back to the next. I keep two helpers rather than one because the icons fall back on different signals. The small icon moves on when the id is 0. The large icon moves on when the decode yields null, which also covers a resource that exists but cannot be decoded. Folding both into a single id lookup followed by one decode would change that behaviour, so I avoid it.

The edge cases must come out exactly as before. An empty iconName still skips straight to ic_launcher, because the isEmpty check stays around the first decode. An unknown name makes getIdentifier return 0. decodeResource is then handed id 0 exactly as it is today, so whatever it does with an unknown id, null in practice, is unchanged. The guards smallIconId > 0 and iconBmp != null stay as they are, so no icon is set when nothing is found. The comments above each search still describe the order correctly. I only adjust them slightly to say that the drawable-before-mipmap step now lives in the helpers. Nothing outside pushNotification calls these searches, and no public signature changes.

Take a payload with icon_img set to "banner", where "banner" exists only as a mipmap and the app has ic_stat_name only as a mipmap. Under the present lines, the drawable lookup of ic_stat_name gives 0 and the mipmap lookup gives its id, which becomes the small icon. The drawable decode of banner gives null and the mipmap decode gives the bitmap, which becomes the large icon. Under the new lines, findIconResourceId for ic_stat_name returns the same mipmap id and platform is never consulted. decodeIconResource for banner returns the same mipmap bitmap and ic_launcher is never decoded. With an empty icon_img and only a drawable ic_launcher, both versions skip the icon_img step and use the drawable ic_launcher bitmap.

A test should pin down the fallback order for both icons. It should check that a drawable wins over a mipmap of the same name, that ic_stat_name wins over platform, and that icon_img wins over ic_launcher. It should also cover the case where no candidate exists, leaving neither icon set.

@@ -166,40 +166,25 @@
                     }
 
                     // The small icon is searched as ic_stat_name and then platform, each in
-                    // drawable before mipmap; if none exists, no small icon is set.
-                    int smallIconId = context.getResources().getIdentifier("ic_stat_name", "drawable", packageName);
+                    // drawable before mipmap (see findIconResourceId); if none exists, no small
+                    // icon is set.
+                    int smallIconId = findIconResourceId(context, "ic_stat_name", packageName);
                     if (smallIconId == 0) {
-                        smallIconId = context.getResources().getIdentifier("ic_stat_name", "mipmap", packageName);
-                    }
-                    if (smallIconId == 0) {
-                        smallIconId = context.getResources().getIdentifier("platform", "drawable", packageName);
-                    }
-                    if (smallIconId == 0) {
-                        smallIconId = context.getResources().getIdentifier("platform", "mipmap", packageName);
+                        smallIconId = findIconResourceId(context, "platform", packageName);
                     }
                     if (smallIconId > 0) {
                         builder.setSmallIcon(smallIconId);
                     }
 
-                    // The large icon tries icon_img in drawable then mipmap, then ic_launcher in
-                    // drawable then mipmap, and moves to the next candidate whenever the decode
-                    // yields null.
+                    // The large icon tries icon_img and then ic_launcher, each in drawable then
+                    // mipmap (see decodeIconResource), and moves to the next candidate whenever
+                    // the decode yields null.
                     Bitmap iconBmp = null;
                     if (!TextUtils.isEmpty(iconName)) {
-                        iconBmp = BitmapFactory.decodeResource(context.getResources(),
-                                context.getResources().getIdentifier(iconName, "drawable", packageName));
-                        if (iconBmp == null) {
-                            iconBmp = BitmapFactory.decodeResource(context.getResources(),
-                                    context.getResources().getIdentifier(iconName, "mipmap", packageName));
-                        }
+                        iconBmp = decodeIconResource(context, iconName, packageName);
                     }
                     if (iconBmp == null) {
-                        iconBmp = BitmapFactory.decodeResource(context.getResources(),
-                                context.getResources().getIdentifier("ic_launcher", "drawable", packageName));
-                    }
-                    if (iconBmp == null) {
-                        iconBmp = BitmapFactory.decodeResource(context.getResources(),
-                                context.getResources().getIdentifier("ic_launcher", "mipmap", packageName));
+                        iconBmp = decodeIconResource(context, "ic_launcher", packageName);
                     }
                     if (iconBmp != null) {
                         builder.setLargeIcon(iconBmp);
@@ -330,6 +315,30 @@
 	}
 
     /**
+     * Returns the drawable id for the name, or the mipmap id when no drawable exists; 0 if neither.
+     */
+    private static int findIconResourceId(Context context, String name, String packageName) {
+        int id = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = context.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Decodes the drawable for the name, or the mipmap when that decode yields null; null if both do.
+     */
+    private static Bitmap decodeIconResource(Context context, String name, String packageName) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+                context.getResources().getIdentifier(name, "drawable", packageName));
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(),
+                    context.getResources().getIdentifier(name, "mipmap", packageName));
+        }
+        return bmp;
+    }
+
+    /**
      * Mutates the given map: client_secret and client_id are removed, device_id and game_id are
      * filled when missing or empty, and lang is filled only when missing. Example: type receive
      * and notice_id 42 with mid record_push_data give {"mid":"record_push_data","payload":{...}},
